compareTimeAndPrint and compareTimeAndReturnWord always measure the clock against a moment they have just read themselves, so the "earlier than" line practically never prints. Callers should be able to supply the moment to compare with, while today's argument-free calls keep behaving as they do.

Both methods open by storing System.currentTimeMillis() in a local and then compare fresh readings with it. Since the stored value is always taken a moment before, the first condition holds only if the clock steps backwards, which the comment above compareTimeAndPrint already admits. In practice a caller gets the equal line or the later line, and which of the two depends on whether a millisecond boundary falls between readings. A caller holding a deadline or an earlier timestamp has no way to ask about it.

I want the reference moment to be an argument. Each method gets a second form taking referenceMillis, and the argument-free form reads the clock and passes that reading on. A default parameter value would look shorter, but it changes the compiled signature, so already compiled or Java callers of the argument-free form would break; a separate function leaves that form in place. The branches then live in one body per method, with no copied messages.

Take a clock standing at 2000. Today compareTimeAndPrint() stores 2000 and prints the line starting with "nun ventilate" if the clock has not moved, or "spite lest replace" if it reaches 2001 before the second check. With the new form, a reference of 5000 makes 2000 < 5000 true and prints the line starting with "counsel reflect", while a reference of 1000 fails both conditions and prints "spite lest replace". The argument-free call still takes its reading first and ends up in the same branches as before.

Each condition keeps its own clock reading, so a reference equal to the present moment can still fall through to the last line; I leave that as it is rather than change existing timing. A test should pin the two stable cases for both methods, a reference far in the future and one far in the past such as 0, by capturing System.out. The equal case is too dependent on timing to assert.

@@ -240,10 +240,17 @@
      * branch needs the clock to step backwards.
      */
     fun compareTimeAndPrint() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        compareTimeAndPrint(System.currentTimeMillis())
+    }
+
+    /**
+     * Runs the three-way clock test against referenceMillis; a future value reaches the first
+     * branch and a past value the last one.
+     */
+    fun compareTimeAndPrint(referenceMillis: Long) {
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("counsel reflect revenue eliminate brilliant tap administration sentiment hostility mask ally available")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("nun ventilate thresh turtle bacterium terminal automate margin handbook")
         } else {
             System.out.println("spite lest replace erroneous accidentally")
@@ -257,10 +264,16 @@
      * not depend on which line printed.
      */
     fun compareTimeAndReturnWord(): String {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        return compareTimeAndReturnWord(System.currentTimeMillis())
+    }
+
+    /**
+     * Runs the same test against referenceMillis and returns the same constant.
+     */
+    fun compareTimeAndReturnWord(referenceMillis: Long): String {
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("seaport criteria circular complexity perception distinctly abolish supervisor shady")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("coordination incentive mount")
         } else {
             System.out.println("anybody advantageous delicate species recyclable pickle")
